The loading dialog accepts setMax, setProgress and setIndeterminate, the same calls ProgressDialog takes, but ignores all three. Code written against the ProgressDialog API therefore compiles, yet shows no progress at all: the dialog keeps its bare message however far the work has gone. Long operations such as uploads or recharges cannot tell the user how far along they are.

When a caller sets a positive maximum and the dialog is not indeterminate, the message should be followed by the completed percentage. Callers that never set a maximum must see exactly what they see today.

Today the class builds a Dialog from the m_loading layout and caches the txtTitleName TextView as title. setMessage writes straight into that view. setProgressStyle, setIndeterminate, setProgress and setMax have empty bodies, so they exist only so that code written for ProgressDialog compiles. The static show helper passes its pIndeterminate argument to setIndeterminate, and nothing happens with it. The only place the dialog can show any text is the title view, so that is where progress has to appear.

I won't add a real progress bar. The layout is a fixed resource, and I don't want to depend on views it may not contain. A percentage placed after the message in the existing TextView needs nothing from the layout except the view already looked up in init. For that the class has to remember state it currently throws away: the message, the progress, the maximum and the indeterminate flag. I'll add fields for these and a private updateText method that works out what the view should show.

The important constraint is that current callers see no difference. The activities and the network code create MProgress, set cancelable flags, show and dismiss it. None of them calls setMax. With max left at 0, or with indeterminate set to true, the text must be exactly the message, as it is now. So percent mode applies only when indeterminate is false and max is greater than zero. That check lives in a small showsPercent helper, so the condition is written once.

One trap is the layout's own default text in txtTitleName. If setIndeterminate or setProgress rewrote the view on every call, a caller that never set a message would have that default text replaced by an empty string. To avoid this, setMessage keeps its current direct write when percent mode is off, and updateText only touches the view when it is in percent mode or when it is leaving it. Leaving is tracked by a percentShown flag. When percent mode ends, the view is reset to the stored message, since the percentage text had already replaced whatever was there before. If no message was ever set, that restore writes null, which a TextView shows as empty. I accept that, because the default text was already gone at that point.

For the arithmetic, I clamp progress into the range 0 to max so that overshooting or negative values don't print odd percentages. I multiply by 100L so that large maxima such as byte counts don't overflow int. The message comes first, then a space, then the number and a percent sign. If the message is null or empty, only the percentage is shown, with no leading space.

Two examples. After setMessage("Uploading"), setMax(200) and setProgress(50), the view currently reads "Uploading". With the change it reads "Uploading 25%". A later setProgress(250) gives "Uploading 100%" instead of 125%. If setIndeterminate(true) is then called, the view goes back to "Uploading". MProgress.show(ctx, t, "Loading", false, true) still shows plain "Loading", because max stays 0.

setProgressStyle stays a no-op. Style selection has no meaning for a single TextView, and the percent behaviour is driven by max and indeterminate. The setMessage comment needs an extra sentence, because the view may now hold more than the message. setContentView can replace the layout so that title points at a detached view. That is true already today, and setting text on a detached view is harmless, so I leave it alone.

A test should check the following. With no maximum set, setMessage shows the message unchanged. With max 200 and progress 50 the text is "Uploading 25%". Progress beyond max is shown as 100%. Switching to indeterminate restores the bare message. A null message in percent mode shows only the percentage.

@@ -19,6 +19,11 @@
 	private TextView title;
 	private Context context;
 	private Dialog pd;
+	private CharSequence message;
+	private int progress;
+	private int max;
+	private boolean indeterminate;
+	private boolean percentShown;
 	
 	public MProgress(Context context) {
 		this.context = context;
@@ -47,10 +52,16 @@
 	
 	/**
 	 * The message goes into txtTitleName from m_loading, while setTitle sets the Dialog's own
-	 * window title instead.
+	 * window title instead. When a positive maximum is set and the dialog is not indeterminate,
+	 * the completed percentage follows the message.
 	 */
 	public void setMessage(CharSequence message) {
-		title.setText(message);
+		this.message = message;
+		if (showsPercent()) {
+			updateText();
+		} else {
+			title.setText(message);
+		}
 	}
 
 	public void show() {
@@ -69,6 +80,8 @@
 	}
 
 	public void setIndeterminate(boolean b) {
+		indeterminate = b;
+		updateText();
 	}
 
 	public void setCancelable(boolean b) {
@@ -119,10 +132,40 @@
 	}
 
 	public void setProgress(int i) {
-
+		progress = i;
+		updateText();
 	}
 
 	public void setMax(int max) {
+		this.max = max;
+		updateText();
+	}
+
+	private boolean showsPercent() {
+		return !indeterminate && max > 0;
+	}
+
+	/**
+	 * Writes the message and the percentage into txtTitleName while a maximum is set, and puts the
+	 * bare message back once the percentage is no longer wanted.
+	 */
+	private void updateText() {
+		if (!showsPercent()) {
+			if (percentShown) {
+				percentShown = false;
+				title.setText(message);
+			}
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		int percent = (int) (clamped * 100L / max);
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message).append(' ');
+		}
+		text.append(percent).append('%');
+		percentShown = true;
+		title.setText(text);
 	}
 
 }
